Several loops in the stage 61 to 70 tests wait on a renderer field with no upper limit. Stage 64 tilts until the ball's y reaches 960, stage 67 rolls until the ball reaches a wall, and stage 69 draws frames until the bar enters a window. If a stage stops moving that field, the test never ends and holds up the whole suite, with no hint of which stage broke.

Each of these waits should give up after a generous number of steps. It should then fail with a message that names the stage and where the field stopped.

Stage 64, stage 67 and stage 69 are driven by reading renderer fields and looping until they reach a target. The stage 64 test holds the device upside down with `h.tilt(0, -9.8f, 0)` inside `while (r.ballposition[1] < 960)`. The `roll` helper for stage 67 tilts left or right inside `while (dir > 0 ? r.ballposition > 120 : r.ballposition < 520)`. `shakeOnBar` calls `h.frame()` inside `while (!(r.bar_pos > 440 && r.bar_pos < 500))`. The wrong-moves test has two more copies of the same pattern: a stage 64 loop, and a stage 69 loop that waits for the bar between 100 and 300.

None of these loops has an exit other than the field reaching its target. That is the bug. The tests exist to catch regressions in the stages, but a regression in exactly these stages turns into a hang rather than a failure. Suppose stage 64 stops reacting to tilt, or the ball gets caught below 960. The loop then calls `tilt` for ever, the runner never reports, and nothing points at Stage64. The same goes for a stage 69 bar that freezes or skips past the 440 to 500 window in one frame step, and for a stage 67 ball that never makes it to x 120 or 520. One broken stage takes the other tests in the class down with it, because the class never finishes.

The fix is to bound each loop. When the bound is hit, the test should fail with a message that says which stage, which field, and the value it stopped at. I want one shared limit for all of them, named once at the top of the class as `MAX_STEPS`. Then the bound is not a set of scattered magic numbers. I set it to 2000. That is probably far more readings or frames than a working stage needs to bring the ball or bar into place. I can only infer this: the stage 67 wrong case uses twenty tilts to move the ball a noticeable way off a wall, and the bar cycles continuously. Still, 2000 is small enough that a stuck loop fails quickly on the host.

I considered keeping the `while` loops and adding a counter beside each one. That would leave five near-identical copies of the counter, the check and the message. Four of the five come in two near-duplicate pairs: the stage 64 tilt loop appears in both the clear test and the wrong-moves test, and the bar wait appears in `shakeOnBar` and in the wrong-moves stage 69 case. So the stage 64 roll moves into a helper, `rollUp(h, r)`, used by both tests. The bar wait moves into `frameUntilBar(h, r, low, high)`, which takes the window bounds. `shakeOnBar` calls it with 440 and 500, and the wrong case calls it with 100 and 300. `roll` is already a helper, so it only needs its own bounded loop.

I also looked at making one generic wait helper that takes a condition and an action. The file does not use lambdas or functional interfaces anywhere. The three waits also want different failure messages: a y for stage 64, an x and a wall side for stage 67, and a window for stage 69. Three small, concrete helpers read more like the rest of the file than an abstraction would.

Each bounded loop is a `for` with the old condition as its test and an index `i`. Before each step it checks `i == MAX_STEPS` and calls `fail`. If the target is already reached on entry, as when the ball already sits at 960, the loop does no steps, exactly as the `while` did. If the target is reached after k steps with k below the limit, exactly k steps are taken, just as before. So every passing run behaves the same, step for step. Only a run that would previously spin past `MAX_STEPS` now behaves differently, and it fails instead of hanging.

Take a concrete case. The stage 64 ball settles at some y below 960 and stays there. Today the loop runs without end. With the bound, 2000 upside-down readings go by, then `fail` reports "Stage64 ball stopped at y …" with the value it settled at and the 2000 readings. Second case: in the wrong-moves stage 69 case, the bar stops at 470. Today the loop waiting for it to lie between 100 and 300 never exits. With the bound, after 2000 frames the test fails, naming the bar's position and the 100 to 300 window.

`frameUntilBar` takes its bounds as floats and compares `r.bar_pos > low && r.bar_pos < high`. The strict inequalities are unchanged from the original condition. Whether `bar_pos` is an int or a float, the values 440, 500, 100 and 300 are exactly representable, so the comparison gives the same answers as with the int literals. I keep the negation form, "while not strictly inside", so a bar sitting exactly on 440 still counts as outside, as it does today.

In `roll`, the ternary condition stays in the `for` test unchanged, so dir > 0 still tilts left toward x 120, and anything else tilts right toward 520. The failure message says which wall the ball was heading for, so a stuck roll in the middle of the alternating five can be told apart. The `h.frames(60)` settle afterwards stays.

The comments have to follow. The comment in the stage 64 test described the loop it contained. That loop now lives in `rollUp`, so its description, including the 960 target, moves onto the helper's doc together with the note that it fails after `MAX_STEPS` readings. The doc on `roll` gains the same note. The inline comment in `shakeOnBar` still describes frames being drawn until the bar is strictly between 440 and 500 and then a shake. The stage 69 wrong-case comment about shakes between 100 and 300 stays true as written.

In the wrong-moves test I keep the `r64` local. It keeps the existing shape of the code, and it costs nothing. The twenty manual left tilts in the stage 67 wrong case are already bounded, so they stay as they are.

The new `fail` calls need `org.junit.Assert.fail`. The file imports the other assertions statically from `org.junit.Assert`, so one more static import fits with them.

Nothing any test asserts changes. `mato_count`, `hit_count`, `shake_count`, the sounds, the door state and the progress checks are all untouched. The bound only affects runs that would previously never have returned.

A test for this should pin down that each wait still reaches its target in a passing run, which the existing clear tests already show. It should also pin down that an unreachable target ends in an assertion failure rather than a hang. The message should name the stage and the value at which it stopped, so a future regression in stage 64, 67 or 69 shows up as one clear failure instead of a stalled suite.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,6 +39,13 @@
 /** Stages 61 to 70 played from their start through the activities and renderers on the host. */
 @RunWith(RobolectricTestRunner.class)
 public class Stages61to70Test {
+
+	/**
+	 * The most readings or frames any loop below spends waiting on a renderer field. A stage that
+	 * never moves the field then fails its test with a message instead of spinning for ever and
+	 * holding up the whole run.
+	 */
+	private static final int MAX_STEPS = 2000;
 
 	/** Taps the open door: the clear sound plays, the progress is saved and the next stage opens. */
 	private static void clears(Host h, int stage) {
@@ -112,15 +120,25 @@
 		clears(h, 63);
 	}
 
+	/**
+	 * Tilts stage 64's device upside down, one reading at a time, until the ball's y reaches 960.
+	 * Fails if MAX_STEPS readings go by without it getting there.
+	 */
+	private static void rollUp(Host h, Stage64R r) {
+		for (int i = 0; r.ballposition[1] < 960; i++) {
+			if (i == MAX_STEPS) {
+				fail("Stage64 ball stopped at y " + r.ballposition[1] + " after " + MAX_STEPS
+						+ " upside-down readings");
+			}
+			h.tilt(0, -9.8f, 0); // held upside down
+		}
+	}
+
 	@Test
 	public void stage64_rollBallUpTapThreeTiles() {
 		Host h = open(Stage64.class);
 		Stage64R r = (Stage64R) h.renderer();
-		// Each reading tilts the device upside down, and the loop keeps going until the ball's y
-		// reaches 960.
-		while (r.ballposition[1] < 960) {
-			h.tilt(0, -9.8f, 0); // held upside down
-		}
+		rollUp(h, r);
 		h.tap(320, 795).tap(80, 640).tap(375, 668).tap(580, 580);
 		assertTrue(played(R.raw.tiledon));
 		h.tap(320, 400);
@@ -174,11 +192,18 @@
 		assertEquals(2, XMLManager.read_xml("item", "item21", RuntimeEnvironment.getApplication()));
 	}
 
-	/** Tilts stage 67's ball into a wall (left when dir > 0) and lets the wall's box settle. */
+	/**
+	 * Tilts stage 67's ball into a wall (left when dir > 0) and lets the wall's box settle. Fails
+	 * if the ball has not reached the wall within MAX_STEPS readings.
+	 */
 	private static void roll(Host h, Stage67R r, float dir) {
 		// A positive dir tilts left until the ball's x is 120 or less; any other dir tilts right
 		// until it is 520 or more.
-		while (dir > 0 ? r.ballposition > 120 : r.ballposition < 520) {
+		for (int i = 0; dir > 0 ? r.ballposition > 120 : r.ballposition < 520; i++) {
+			if (i == MAX_STEPS) {
+				fail("Stage67 ball stopped at x " + r.ballposition + " after " + MAX_STEPS
+						+ " readings toward the " + (dir > 0 ? "left" : "right") + " wall");
+			}
 			h.tilt(9.8f * dir, 0, 9.8f);
 		}
 		h.frames(60);
@@ -227,13 +252,25 @@
 		assertEquals(18, ((Stage68R) h.renderer()).selectitem);
 	}
 
+	/**
+	 * Draws stage 69's frames until the bar lies strictly between low and high. Fails if
+	 * MAX_STEPS frames go by without the bar coming into that span.
+	 */
+	private static void frameUntilBar(Host h, Stage69R r, float low, float high) {
+		for (int i = 0; !(r.bar_pos > low && r.bar_pos < high); i++) {
+			if (i == MAX_STEPS) {
+				fail("Stage69 bar at " + r.bar_pos + " never came between " + low + " and " + high
+						+ " in " + MAX_STEPS + " frames");
+			}
+			h.frame();
+		}
+	}
+
 	/** Shakes stage 69's device n times, each while the bar passes the window. */
 	private static void shakeOnBar(Host h, Stage69R r, int n) {
 		for (int i = 0; i < n; i++) {
-			// The loop draws frames until the bar lies strictly between 440 and 500, then shakes.
-			while (!(r.bar_pos > 440 && r.bar_pos < 500)) {
-				h.frame();
-			}
+			// Frames are drawn until the bar lies strictly between 440 and 500, then it shakes.
+			frameUntilBar(h, r, 440, 500);
 			h.shake();
 		}
 	}
@@ -285,9 +322,7 @@
 		assertUncleared(h, 63);
 		h = open(Stage64.class); // two tiles
 		Stage64R r64 = (Stage64R) h.renderer();
-		while (r64.ballposition[1] < 960) {
-			h.tilt(0, -9.8f, 0);
-		}
+		rollUp(h, r64);
 		// Only two tiles are tapped before the tool is deselected.
 		h.tap(320, 795).tap(80, 640).tap(375, 668).tap(320, 795);
 		assertUncleared(h, 64);
@@ -330,9 +365,7 @@
 		Stage69R r69 = (Stage69R) h.renderer();
 		for (int i = 0; i < 5; i++) {
 			// Every shake is made while the bar is between 100 and 300, so shake_count stays 0.
-			while (!(r69.bar_pos > 100 && r69.bar_pos < 300)) {
-				h.frame();
-			}
+			frameUntilBar(h, r69, 100, 300);
 			h.shake();
 		}
 		assertEquals(0, r69.shake_count);
